When publishing a post fails, either because one image does not upload or because the post itself cannot be saved, trying again starts from nothing: every picture is prepared and uploaded again, including those that already reached the server. On a slow mobile connection this wastes time and data, and leaves extra copies in storage. Publishing again from the same screen should send only pictures that are still missing, and go straight to saving when none are. Picture order must be kept, a picture changed on disk since must be sent afresh, and one picked twice needs sending only once.

The publish flow has three stages: a worker thread turns each path into a PhotoInfo, the handler receives that list as message 0 and starts a batch upload, and the finished batch becomes the images of a Dynamic that is then saved. Nothing survives from one run to the next. The infos list is local to the worker, the files array is local to publishUpdloadFile, and the BmobFile list handed to onSuccess is used only if the whole batch is complete.

That would be fine if failure were final, but the code expects the user to try again. The comment in onError says the dialog is closed so the user can publish again, and the one in the save callback says the activity stays open so the user can retry. Both retries go back through publish with the full path list, so all the finished work is done a second time.

Five pictures show the cost. Suppose the first two upload and the third fails. Today onSuccess is called with one file, then with two; neither count equals 5, so both calls do nothing, and onError ends the run. The retry builds a files array of length 5 and sends all five, which makes seven completed uploads for a five-picture post. If instead all five upload and only the save fails, the retry sends another five, ten in total, although nothing was wrong with any picture.

The cause is that a partial result is discarded at the moment it is available. The cure is to record it there. I want a small per-image record which holds the source path and, once known, the uploaded BmobFile, kept in a map on the view model under the source path. The two failure cases then have the same answer: whatever has an uploaded file is done, and whatever has none is still to be sent.

With that in place, the same five pictures behave differently on the retry. After the failure on the third, the first two records hold their files, so pending has three entries and three paths go to uploadBatch. The completion test compares the count of returned URLs with pending.size(), so 3 equals 3 triggers the save, and the array for the Dynamic is collected from all five records. After a failed save, pending is empty, and the flow goes directly to publishPost without calling uploadBatch at all.

A simpler option would be to keep only the last complete BmobFile list and reuse it when the save fails. That leaves the partial upload failure unsolved, which is the likelier one on a bad connection, and it goes wrong as soon as the user removes or adds a picture before trying again. Keying by picture handles both, because the current path list decides what goes into the post and the records only say what can be skipped.

The path alone is not a safe key, though. A picture can be edited or replaced in place between two attempts, and reusing the earlier upload would then publish the old contents. So each record also keeps the length and last-modified time of the source as they are when the record is created, and a mismatch on the next publish replaces the record with a fresh one. Taking these values before preparing the image means a change made during the upload is also noticed next time. An edit that leaves both values equal would slip through; hashing every picture to close that gap costs more than it is worth here.

I considered remembering the compressed files as well, so that a picture whose upload failed would not be compressed again. I decide against it. Where ImageCompressor puts its output, and whether a later call can overwrite it, is not something this class controls, so a remembered path could end up pointing at another picture. Preparing every image that has no uploaded file is always correct, and pictures that are already uploaded skip that step too.

The preparation rule itself must not move. A path containing ".gif" is used as it is; otherwise the size in whole kilobytes has to exceed 200. A JPEG of 204800 bytes gives 200 and is sent unchanged, while one of 205824 bytes gives 201 and is compressed, and both hold before and after. Pulling the rule into a method of its own just leaves the worker loop with a single question to ask, whether the image still needs a file to send.

PhotoInfo only ferries an absolute path from the worker to the upload, and it has no evident place for the source path or the uploaded file. I would rather hand the handler a list of my own records than keep two parallel lists in step, so PhotoInfo and its import go from this class. The message number and the handler's role stay as they are, and only the element type of the list changes.

Matching results to records relies on position: the file at index i of the returned list belongs to index i of the batch. The present code already depends on the final list being complete and in order, since it copies that list straight into the post. I also depend on the lists of earlier calls being accumulated from the start of the batch, which the comparison of list1.size() with the full count suggests but which should be checked against the SDK. Bounding the loop by the shorter of the two sizes avoids running past either end.

Some smaller cases need care. A post without pictures must still call publishPost(null), so that its images stay unset, and that has to be distinguished from a post whose pictures are all uploaded already; I test for the empty image list first. A path picked twice resolves to the same record, so it is queued once and its file appears twice in the array, which keeps both positions in the post. A picture removed before the retry is simply absent from the current list, and if it is added back its upload is still usable.

On threading, I read and fill the map in publish itself, on the calling thread, and pass the worker a finished list. The worker then only writes the upload path of records that have no uploaded file, and the handler takes over after the message arrives. The dialog can be neither cancelled nor dismissed by an outside touch, so two attempts should not overlap. The records need no clearing after success, because the activity finishes then and the view model has no further use.

A test should pin down the retry rather than the first run. With a stubbed upload that reports two of five files and then an error, the second publish should hand over exactly the last three paths, and the saved Dynamic should hold five files in the picked order. A failed save followed by publish should cause no upload at all. Changing one source file between attempts should send only that one, and an empty list should still save a post with no images set. The comments that describe the handover, the partial callbacks and the order of the files need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new post. publish shows a progress dialog that cannot be cancelled and prepares the
- * image paths on a worker thread, compressing non-GIF images larger than 200 KB. It then passes
- * the PhotoInfo list to the handler as message 0, which starts a batch upload to Bmob, and once
+ * images on a worker thread, compressing non-GIF images larger than 200 KB. It then passes the
+ * PostImage list to the handler as message 0, which starts a batch upload to Bmob, and once
  * every file is uploaded a Dynamic is saved with the files, optional PK record, author and text.
+ * Uploaded files are remembered, so publishing again after a failed upload or a failed save sends
+ * only the images that are still missing.
  * After a successful save the post is sent through the messenger, an award is granted and the
  * activity finishes. The image grid callbacks preview, add and remove entries in paths.
  */
@@ -31,14 +33,16 @@
 import com.calnevo.screenbarrage.dialog.ProgressLoadingDialog;
 import com.calnevo.screenbarrage.model.Dynamic;
 import com.calnevo.screenbarrage.model.PKRecord;
-import com.calnevo.screenbarrage.model.PhotoInfo;
 import com.calnevo.screenbarrage.util.AwardUtil;
 import com.calnevo.screenbarrage.util.PreferencesUtil;
 import com.calnevo.screenbarrage.util.ToastUtil;
 import com.compress.image.ImageCompressor;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDynamicViewModel extends BaseViewModel implements NewDynamicActivity.ImageListener {
     private ActivityNewDynamicBinding mBinding;
@@ -55,6 +59,40 @@
      * Shown by publish and closed either after an upload error or when the save returns.
      */
     ProgressLoadingDialog mProgressDialog;
+
+    /**
+     * The images of all publish attempts on this screen, by source path. An entry that already has
+     * its uploaded file is not sent again by the next attempt.
+     */
+    private final Map<String, PostImage> mPostImages = new HashMap<>();
+
+    /**
+     * One image of the post: the picked file, the file to send for it and the upload result.
+     */
+    private static class PostImage {
+        final String sourcePath;
+        // Length and modification time tell whether the picked file changed between two attempts.
+        final long sourceLength;
+        final long sourceModified;
+        /**
+         * The picked file itself or its compressed copy; set by the worker thread of publish.
+         */
+        String uploadPath;
+        /**
+         * Null until the image has been uploaded.
+         */
+        BmobFile uploadedFile;
+
+        PostImage(String sourcePath, File source) {
+            this.sourcePath = sourcePath;
+            sourceLength = source.length();
+            sourceModified = source.lastModified();
+        }
+
+        boolean isUnchanged(File source) {
+            return source.length() == sourceLength && source.lastModified() == sourceModified;
+        }
+    }
 
     public NewDynamicViewModel(Context context, ActivityNewDynamicBinding binding) {
         super(context);
@@ -106,9 +144,11 @@
 
     /**
      * Compression runs on a new thread so it does not block the UI; the results go back through
-     * the handler, whose looper is the one of the thread that constructed this view model.
+     * the handler, whose looper is the one of the thread that constructed this view model. Images
+     * uploaded by an earlier attempt are neither compressed nor uploaded again.
      */
     public void publish(final List<String> paths) {
+        final List<PostImage> images = collectPostImages(paths);
         mProgressDialog.setMessage("打包发布中...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -116,50 +156,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PhotoInfo> infos = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    PhotoInfo pathInfo = new PhotoInfo();
-                    // Any path containing ".gif" is kept as it is, whatever its size.
-                    if (!paths.get(i).contains(".gif")) {
-                        // Integer division: 204800 gives 200 and is kept, while 205824 gives 201
-                        // and goes through ImageCompressor.
-                        if (FileUtils.getLength(paths.get(i)) / 1024 > 200) {
-                            // The compressed file's path replaces the original one in PhotoInfo;
-                            // the source file is not used after this.
-                            pathInfo.setPath_absolute(ImageCompressor.with(mContext)
-                                    .compress(FileUtils.getFileByPath(paths.get(i))).getAbsolutePath());
-                        } else pathInfo.setPath_absolute(paths.get(i));
-                    } else {
-                        pathInfo.setPath_absolute(paths.get(i));
+                for (PostImage image : images) {
+                    // An image that is already uploaded needs no file to send any more.
+                    if (image.uploadedFile == null) {
+                        image.uploadPath = prepareImage(image.sourcePath);
                     }
-                    infos.add(pathInfo);
                 }
-                // Message 0 carries the PhotoInfo list to the handler, which starts the upload
+                // Message 0 carries the PostImage list to the handler, which starts the upload
                 // from the handler's thread.
                 Message msg = Message.obtain();
                 msg.what = 0;
-                msg.obj = infos;
+                msg.obj = images;
                 handler.sendMessage(msg);
             }
         }).start();
 
     }
 
-    private void publishUpdloadFile(final List<PhotoInfo> infos) {
-        String[] files = new String[infos.size()];//上传文件的地址集合
-
-        for (int i = 0; i < infos.size(); i++) {
-            files[i] = infos.get(i).getPath_absolute();//本地路径
-        }
+    /**
+     * Returns one entry per path, in the order of the paths. The entry of an earlier attempt is
+     * reused unless the picked file has changed since; a path picked twice gives the same entry.
+     */
+    private List<PostImage> collectPostImages(List<String> paths) {
+        List<PostImage> images = new ArrayList<>();
+        for (String path : paths) {
+            File source = new File(path);
+            PostImage image = mPostImages.get(path);
+            if (image == null || !image.isUnchanged(source)) {
+                image = new PostImage(path, source);
+                mPostImages.put(path, image);
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the path of the file to upload for a picked image; called on the worker thread.
+     */
+    private String prepareImage(String path) {
+        // Any path containing ".gif" is kept as it is, whatever its size.
+        if (path.contains(".gif")) {
+            return path;
+        }
+        // Integer division: 204800 gives 200 and is kept, while 205824 gives 201 and goes through
+        // ImageCompressor.
+        if (FileUtils.getLength(path) / 1024 > 200) {
+            return ImageCompressor.with(mContext)
+                    .compress(FileUtils.getFileByPath(path)).getAbsolutePath();
+        }
+        return path;
+    }
+
+    private void publishUpdloadFile(final List<PostImage> images) {
         // publishPost(null) leaves the Dynamic's images unset, so a text-only post is saved.
-        if (files.length == 0) publishPost(null);//如果是0，那么就应该直接上传
-        else BmobFile.uploadBatch(files, new UploadBatchListener() {
+        if (images.isEmpty()) {//如果是0，那么就应该直接上传
+            publishPost(null);
+            return;
+        }
+
+        final List<PostImage> pending = new ArrayList<>();
+        for (PostImage image : images) {
+            // An image picked twice shares one entry and is sent only once.
+            if (image.uploadedFile == null && !pending.contains(image)) {
+                pending.add(image);
+            }
+        }
+        // Everything was uploaded by an earlier attempt, only the save is left to do.
+        if (pending.isEmpty()) {
+            publishPost(collectUploadedFiles(images));
+            return;
+        }
+
+        String[] files = new String[pending.size()];//上传文件的地址集合
+        for (int i = 0; i < pending.size(); i++) {
+            files[i] = pending.get(i).uploadPath;//本地路径
+        }
+        BmobFile.uploadBatch(files, new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> list, List<String> list1) {
-                // Earlier onSuccess calls, made while only some files are uploaded, do nothing.
-                if (list1.size() == infos.size()) {//如果数量相等，则代表文件全部上传完成
+                // Earlier onSuccess calls, made while only some files are uploaded, just record
+                // the files finished so far.
+                rememberUploadedFiles(pending, list);
+                if (list1.size() == pending.size()) {//如果数量相等，则代表文件全部上传完成
                     if (list != null) {
-                        publishPost(list);
+                        publishPost(collectUploadedFiles(images));
                     }
                 }
 
@@ -173,17 +254,43 @@
             @Override
             public void onError(int i, String s) {
                 // On an upload error the dialog is closed and no post is saved, so the user can
-                // publish again.
+                // publish again; files finished before the error are not sent a second time.
                 mProgressDialog.cancel();
                 ToastUtil.showShort(mContext, "错误码" + i + ",错误描述：" + s);
             }
         });
+    }
+
+    /**
+     * Stores the uploaded files on their images; the batch returns them in the order of pending.
+     */
+    private void rememberUploadedFiles(List<PostImage> pending, List<BmobFile> list) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), pending.size());
+        for (int i = 0; i < count; i++) {
+            pending.get(i).uploadedFile = list.get(i);
+        }
+    }
+
+    /**
+     * Returns the uploaded files in the order of the images, whichever attempt uploaded them.
+     */
+    private List<BmobFile> collectUploadedFiles(List<PostImage> images) {
+        List<BmobFile> files = new ArrayList<>();
+        for (PostImage image : images) {
+            if (image.uploadedFile != null) {
+                files.add(image.uploadedFile);
+            }
+        }
+        return files;
     }
 
     private void publishPost(List<BmobFile> list) {
         final Dynamic dynamic = new Dynamic();
         if (list != null) {
-            // Copies the uploaded files into an array in the order the upload returned them.
+            // Copies the uploaded files into an array in the order the images were picked.
             BmobFile[] array = new BmobFile[list.size()];
             int index = 0;
             for (BmobFile file : list) {
@@ -207,7 +314,7 @@
             @Override
             public void done(String s, BmobException e) {
                 // The dialog closes on both outcomes; on failure the activity stays open with its
-                // content, so the user can retry.
+                // content, so the user can retry without uploading the images again.
                 mProgressDialog.cancel();
                 if (e == null) {
                     // Putting the new objectId on the local copy lets the receiver of the
@@ -248,8 +355,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://Send
-                    List<PhotoInfo> infos = (List<PhotoInfo>) msg.obj;
-                    publishUpdloadFile(infos);
+                    List<PostImage> images = (List<PostImage>) msg.obj;
+                    publishUpdloadFile(images);
                     break;
                 case 1:
                     mProgressDialog.dismiss();
